The share row always opens at its first channel. A host screen that already knows which channel matters, such as the one the user picked last time, can hand over the list but cannot say where the row should open, so the user has to scroll to find it again. Let the caller optionally give a position in the list to open at, with a little of the channel before it still in view. Hosts that pass only the list keep today's behaviour, a position outside the list is ignored, and the user's own scrolling survives when the view is rebuilt.

Today newInstance takes one thing, the channel list, and writes it to the arguments under "share_channel". onCreate reads that list back, and at the end of the view setup the adapter receives it through setNewData. Nothing in that path carries a wish about where the row should stand, so a new view simply begins at the first entry. A host that knows better has no way to say so, and that is the gap I want to close.

The wish belongs in the arguments, next to the list. Android can rebuild a fragment without calling the factory again, and the Bundle is what comes back in that case. A setter on the fragment would be lost there, and it would also raise the question of what happens when it is called before the view exists. So newInstance gets a second parameter, startPosition, and the Bundle carries it under its own key. The existing key and its content stay as they are.

I choose an index rather than a ShareChannel. With a channel I would have to search the list, and the search would rest on how ShareChannel defines equality, which I would still have to check, all the more because the list may have been through a parcel. The caller supplies the list, so it can work out the index cheaply, and an integer has no such doubt attached to it.

Existing callers must not notice anything. The sliding panel calls newInstance with only the channels, and that call has to keep compiling and keep opening at the first entry. The default of 0 covers Kotlin callers. The function is also marked JvmStatic, so Java code may be calling it, and a Kotlin default alone does not give Java a one-argument method. JvmOverloads does, which is why I add it along with its import, matching the explicit import of JvmStatic.

The delicate part is when the position applies. If I scrolled in every onViewCreated, a user who opened at position 5 and then swiped back to the first channel would be thrown to 5 again after a rotation or a return from the back stack. The position is an opening hint, so it must be used once and then leave the user's scrolling alone.

There are two separate ways a view comes back. After the activity is recreated, onCreate runs again with a non-null savedInstanceState, so there I leave the pending value at 0 and let the saved view state decide. When the fragment comes off the back stack, the same instance builds a new view without running onCreate again. For that case the value lives in a field, pendingStartPosition, which is reset to 0 the moment it is read. Testing only savedInstanceState in onViewCreated would probably miss the second case.

It would be tempting to scroll every time and trust the restored state to override it. I don't want to rely on that. As I understand LinearLayoutManager, a scroll request that is pending when state is restored can win over the restored anchor, so the order would work against us. Making no request at all for a returning view is the simpler guarantee.

For the scroll itself I use scrollToPositionWithOffset and not a smooth scroll. The row should already be in place when it appears, since an animation on opening would only draw attention to the mechanism. The offset is 24dp, so the tail of the preceding channel can show at the leading edge. If the chosen channel sat flush against that edge, the user could easily miss that there are other channels before it. The conversion goes through KUtils.dpToPx, as the item spacing does, and toInt gives the layout manager the whole pixels it expects.

Bounds are checked against adapter.data, so the call comes after setNewData, and the comment above those lines has to say so because listener and data are no longer the last step. Anything at or below 0, or at or beyond the number of channels, results in no scroll. A null or empty list needs no branch of its own provided the adapter holds an empty list in that case, because then no positive position is inside it.

Take eight channels with the sixth one wanted, index 5. At present the host can pass only the list and the row opens at index 0. With the new parameter, newInstance(channels, 5) stores 5, onCreate copies it into the pending field, and the helper asks for index 5 at 24dp from the leading edge, then leaves the field at 0. A second view of the same fragment reads 0 and asks for nothing. With the same list and a position of 8, the check against the size of 8 returns early and the row opens at index 0, as it does now.

A position near the end cannot always sit at the leading edge. For index 7 of eight there is nothing after it to fill the rest of the width, and the layout manager closes that gap by pulling the row back to its end. The channel is still in view, only further along. Likewise, if all the channels fit at once, the row stays at the start. Both outcomes satisfy the request, which is about visibility and not exact placement.

A test should pin down that the one-argument call opens at index 0, that a valid index is visible after the first layout, and that a negative index and one equal to the list size both open at the start. The most valuable case scrolls away from the requested channel, recreates the activity, and checks that the user's position is kept. The same check should be made for a fragment that returns from the back stack, because that path depends on the field being reset and not on savedInstanceState.

@@ -4,7 +4,9 @@
  * logged in onCreate, and goes into the adapter in onViewCreated once the view is bound. The
  * ViewModel is taken from the host activity's store with the activity's default factory, so it is
  * the instance the activity holds. An item tap calls shareTo with the tapped channel, and the
- * close button calls dismissShare.
+ * close button calls dismissShare. The caller may also give a position for the row to open at. It
+ * is applied once, to the first view of a newly created fragment, so that views built later keep
+ * the scroll the user left.
  */
 package com.gartarel.vmuse.biz.share.ui
 
@@ -24,15 +26,33 @@
 import com.gartarel.vmuse.infrastructure.vbase.setDebouncedClickListener
 import com.gartarel.vmuse.log.AppLog
 import viewbinding.FragmentShareLinearLayoutBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ShareLinearFragment : Fragment(), com.chad.library.adapter.base.listener.OnItemClickListener {
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Space in dp kept before the start channel, so that part of the preceding one shows and
+         * the user can tell there is more to scroll back to.
+         */
+        private const val START_PEEK_DP = 24f
+
+        /**
+         * @param startPosition index in [shareChannel] of the channel the row opens at. The row
+         * opens at its first channel by default, and also when the index is outside the list.
+         */
         @JvmStatic
-        fun newInstance(shareChannel: ArrayList<ShareChannel>?) = ShareLinearFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            shareChannel: ArrayList<ShareChannel>?,
+            startPosition: Int = 0
+        ) = ShareLinearFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("share_channel", shareChannel)
+                putInt(ARG_START_POSITION, startPosition)
             }
         }
     }
@@ -41,6 +61,12 @@
      * 分享渠道列表
      */
     private var channels: ArrayList<ShareChannel>? = null
+
+    /**
+     * Position the next view opens at. Goes back to 0 once used, so a view rebuilt for the same
+     * fragment does not override the user's own scrolling.
+     */
+    private var pendingStartPosition = 0
 
     private var _binding: FragmentShareLinearLayoutBinding? = null
     /**
@@ -66,6 +92,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             channels = it.getParcelableArrayList("share_channel")
+            // A restored fragment gets its scroll back from the saved view state instead.
+            if (savedInstanceState == null) {
+                pendingStartPosition = it.getInt(ARG_START_POSITION)
+            }
         }
         AppLog.debug("ShareLinearFragment", "shareChannels $channels")
     }
@@ -101,9 +131,24 @@
         binding.recycleViewShare.addItemDecoration(LinearSpacingItemDecoration(KUtils.dpToPx(7f)))
         binding.recycleViewShare.adapter = adapter
 
-        // Listener and data are set last, after the RecyclerView has its layout manager,
-        // decoration and adapter.
+        // Listener and data are set after the RecyclerView has its layout manager, decoration
+        // and adapter. The start position comes last, as it is checked against that data.
         adapter.setOnItemClickListener(this)
         adapter.setNewData(channels)
+        openAtStartPosition(linearLayoutManager)
+    }
+
+    /**
+     * Moves the row to the pending start position and clears it. Does nothing for the first
+     * channel, where the row opens anyway, or for a position outside the list.
+     */
+    private fun openAtStartPosition(layoutManager: LinearLayoutManager) {
+        val position = pendingStartPosition
+        pendingStartPosition = 0
+        if (position <= 0 || position >= adapter.data.size) {
+            return
+        }
+        // No animation: the row should already be in place when it first shows.
+        layoutManager.scrollToPositionWithOffset(position, KUtils.dpToPx(START_PEEK_DP).toInt())
     }
 }
